The delay check for appointments fails or passes wrongly when the phone's own time zone changes its clocks between the two appointment times. Support judging the one-day delay purely by the vehicle's local clock: 24 hours on that clock confirms it, anything less does not, wherever the phone is.

The check parses two yyyyMMddHHmmss strings, the stored appointmentLocalTime and the one in the response, and requires their difference to be at least 24 * 60 * 60 seconds. The strings carry no zone, and the SimpleDateFormat instances that read them are built with a locale only, so they use the default zone of the device running the app. The difference is therefore elapsed time in the phone's zone, and a zone with daylight saving has days of 23 and 25 hours. The vehicle may not even be in that zone.

With the phone on New York time, a stored 20240309083000 and a response of 20240310083000 are 82800 seconds apart, because the clocks go forward that night. isDelay is false although the appointment moved by exactly one day. In autumn the error runs the other way: 20241102083000 followed by 20241103073000 gives 86400 and passes, though the clock reading moved only 23 hours. Read in UTC, the first pair gives 86400 and passes, and the second gives 82800 and fails.

I want both strings read in one fixed zone without clock changes, and UTC does that. Merely lowering the threshold by an hour would accept short delays all year round. Passing in the vehicle's zone would need data that these strings do not hold, and it would bring back the 23-hour day. UTC is not a claim about where the vehicle is; it only makes subtraction follow the clock reading. A small shared parsing method keeps the two readings from drifting apart. The pattern and locale stay as they are, and a null or malformed string still ends in the existing catch and returns false.

One assumption has to be checked: the server probably keeps the same clock time on the next day. If it instead adds 24 elapsed hours, an autumn delay would show as 23 local hours and now be refused. Tests should set the default zone to New York, cover both pairs above, and keep an ordinary pair at 86400 and one at 86399 to hold the boundary. The same inputs under a default zone without daylight saving should give identical answers.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 延时预约(支持多语言)
@@ -57,17 +58,15 @@
         // Missing or unparseable strings raise ParseException or NullPointerException, which are
         // caught below and answered with false.
         try {
-            Date appointmentTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                    .parse(appointmentLocalTime);
-            Date respAppointmentLocalTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                    .parse(queryUpgradeStatus.getAppointmentLocalTime());
+            Date appointmentTime = parseLocalTime(appointmentLocalTime);
+            Date respAppointmentLocalTime = parseLocalTime(queryUpgradeStatus.getAppointmentLocalTime());
 
             if (appointmentTime == null || respAppointmentLocalTime == null) {
                 return false;
             }
             // Both times are cut to whole seconds before subtracting. A stored value ending 083000
             // and a response one day later at 083000 differ by 86400 and pass; 082959 on the next
-            // day gives 86399 and fails.
+            // day gives 86399 and fails. Clock changes in the phone's time zone do not alter this.
             boolean isDelay =
                     (respAppointmentLocalTime.getTime() / 1000 - appointmentTime.getTime() / 1000) >= 24 * 60 * 60;
 
@@ -81,4 +80,12 @@
             return false;
         }
     }
+
+    // The string is a vehicle-side clock reading without a zone. Reading it in UTC, which has no
+    // daylight saving, makes every local day 24 hours long whatever zone the phone is set to.
+    private static Date parseLocalTime(String localTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(localTime);
+    }
 }
